The author task reply only mirrors the JSON. Its tasks arrive with view type 0, so whoever shows them has to know that 1111 means the head row and 1112 a task, create the head row, and stamp every item. Rank lists sit behind three levels that may each be missing. Let the reply give a page of tasks as ready list rows, with the head only on a fresh load, tell a head row from a task, and give each rank list directly, empty when absent. Existing accessors must keep behaving as they do.

The reply class is at present a passive picture of the JSON. DataBean hands out its raw items through getItems, and ItemsBean implements MultiItemEntity by returning viewType from getItemType. Nothing in the bean ever gives viewType a meaningful value: the comment on ItemsBean says the presenter does it, and the one on getItemType says an unset type yields 0, which matches neither row kind. So a type made to be a list row is not usable as one until somebody else finishes it.

The knowledge needed to finish it exists here only as prose. The values 1111 and 1112 appear in comments and nowhere as names, so every piece of code that stamps or checks a row has to repeat the numbers. The presenter has its own buildData method, which takes an isLoadMore flag and the raw items and creates a blank ItemsBean, probably for the head row. That is layout knowledge about this bean's own contract, and it belongs next to the field it fills.

The ranks have a similar awkwardness. The file header itself warns that reading one means going through getRank, then the group, then getRankList, with null possible at any level. The presenter chains exactly those calls for both support and monthly without stopping on the way, so a reply that carries tasks but lacks one group fails before any task is shown.

I want the reply to answer the questions the list asks of it: which rows make up this page, which of them is the head, and who is in each rank. For the rows, DataBean gets buildRows with the same isLoadMore flag the presenter already works with. It starts a new list, puts a head row first when the load is fresh, then appends each task stamped with its type. The two numbers become TYPE_HEAD and TYPE_TASK on ItemsBean, with the same values as before, because the list adapter most likely registers its layouts under them.

One tempting alternative is to initialise viewType to the task value so that every parsed item is right from the start. That is shorter, but it changes what getItemType returns for a bean nobody has stamped, from the documented 0 to 1112, and existing code that creates a blank ItemsBean would silently get a task. It also does nothing about the head row. Stamping inside buildRows leaves the default alone and gives a meaning only to rows that somebody asked for.

Another choice would be to have getItems itself return the stamped list with a head in front. I reject that because getItems has to stay the plain page of the reply: the presenter passes it to its own builder, and a head added there would end up on screen twice. A separate method lets callers move over when they are ready, and until then they get just what they get now.

Take a fresh load whose items are two tasks with ids 7 and 9. Today getItems returns those two beans and getItemType gives 0 for both, with no head anywhere. With the new method, buildRows(false) returns three rows with types 1111, 1112 and 1112, the last two being tasks 7 and 9 in that order. For a further page with the same two tasks, buildRows(true) returns two rows, both 1112.

The stamping writes to the parsed beans rather than to copies. I accept that, since setViewType exists for this very purpose and a second call writes the same value again. The returned list is new every time, though, so adding the head never touches items, and calling the method twice cannot pile up two heads. A caller who reads getItems afterwards does see the tasks with their type set, so the comment on buildRows should mention it.

The empty cases need a decision. If items is missing or empty on a fresh load, the result is still the head row alone, because the head does not depend on there being tasks. On a further page the same input gives an empty list, which means there is nothing to append. A null element inside the array is skipped, as a row that is null has no type for the adapter to ask about.

For ranks, the two lists become readable from the top of the reply through getSupportRanks and getMonthlyRanks. Both go through one helper in RankBean, because both groups are RankGroupBean and the rule is identical. With a reply whose rank holds monthly but no support, getRank().getSupport() is null today and asking it for getRankList throws a NullPointerException. Under the new lines getSupportRanks gives an empty list while getMonthlyRanks still gives the parsed entries in reply order.

For the empty result I use a fresh ArrayList and not a shared immutable one. A list present in the reply is handed over as it was parsed, and an adapter may well keep it and add to it. An empty result that throws on add would be a trap that appears only for incomplete replies. Each missing list costs one small object, which does not matter here.

Parsing should be unaffected. Gson fills fields and ignores static ones by default, and I introduce only static constants and methods, with no new instance field. The static factory for the head row is a plain bean with its type set, so its id is 0 and its texts are null. isHeadRow lets a click handler, for example, tell it from a task without comparing numbers. Several comments also have to move with the code: the header's account of reading ranks, the claim that the presenter sets the type, and the bare numbers beside getItemType.

A test should parse a small reply and pin the type sequence for a fresh load and for a further page, and check that getItems keeps its size after buildRows. It should cover missing items with both flag values, and two calls in a row giving one head each. For ranks it should drop rank, then one group, then rankList, and expect an empty list that accepts an add each time. A last check holds an unstamped ItemsBean to type 0. Moving the presenter over to these methods is a separate step, and its buildData still has to be compared with buildRows before then.

@@ -1,14 +1,15 @@
 /*
  * Models the author-task reply: a status flag, a paged list of tasks, and two rank groups (support
- * and monthly) that share one entry type. Tasks can act as multi-type list rows, while rank
- * entries are plain beans with no view type. The nested types mirror the reply's nesting, so
- * reading a rank list means going through getRank(), then the group, then getRankList(), and any
- * level may be null.
+ * and monthly) that share one entry type. Tasks can act as multi-type list rows, and a page of
+ * tasks can lay itself out as such rows, head row included. Rank entries are plain beans with no
+ * view type. The nested types mirror the reply's nesting and any level may be null, so the rank
+ * lists can also be read straight from the reply, where a missing level gives an empty list.
  */
 package com.solviro.reader.mvp.entry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Entries of the support rank in reply order. Empty, never null, when the reply lacks them.
+     */
+    public List<SupportItemBean> getSupportRanks() {
+        return RankBean.entriesOf(rank == null ? null : rank.getSupport());
+    }
+
+    /**
+     * Entries of the monthly-ticket rank, under the same rules as getSupportRanks().
+     */
+    public List<SupportItemBean> getMonthlyRanks() {
+        return RankBean.entriesOf(rank == null ? null : rank.getMonthly());
+    }
+
+    /**
      * pageCount bounds paging, and items holds only the tasks of the current page.
      */
     public static class DataBean {
@@ -48,9 +63,41 @@
         }
 
         /**
-         * One task. viewType is set by the presenter: 1111 for the head row, 1112 for a task.
+         * Lays the current page out as list rows, tasks in reply order. A fresh load starts with
+         * the head row, even when the page has no tasks. A further page (isLoadMore) has tasks
+         * only. The tasks themselves get their view type set, but the list is a new one and items
+         * keeps its content.
+         */
+        public List<ItemsBean> buildRows(boolean isLoadMore) {
+            List<ItemsBean> rows = new ArrayList<>();
+            if (!isLoadMore) {
+                rows.add(ItemsBean.newHeadRow());
+            }
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.setViewType(ItemsBean.TYPE_TASK);
+                        rows.add(item);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * One list row: a task, or the head row above the tasks. The reply does not say which, so
+         * viewType is set afterwards, by buildRows() or by the caller.
          */
         public static class ItemsBean implements MultiItemEntity {
+            /**
+             * View type of the head row.
+             */
+            public static final int TYPE_HEAD = 1111;
+            /**
+             * View type of a task.
+             */
+            public static final int TYPE_TASK = 1112;
+
             private int id;
             private String content;
             private int bookId;
@@ -100,8 +147,21 @@
             }
 
             /**
+             * Creates a head row. It stands for no task, so all task fields stay unset.
+             */
+            public static ItemsBean newHeadRow() {
+                ItemsBean head = new ItemsBean();
+                head.setViewType(TYPE_HEAD);
+                return head;
+            }
+
+            public boolean isHeadRow() {
+                return viewType == TYPE_HEAD;
+            }
+
+            /**
              * Returns viewType, so a task whose type was never set yields 0, which matches neither
-             * 1111 nor 1112.
+             * TYPE_HEAD nor TYPE_TASK.
              */
             @Override
             public int getItemType() {
@@ -127,6 +187,16 @@
         }
 
         /**
+         * The group's own list, or a new empty one that callers may add to when there is none.
+         */
+        private static List<SupportItemBean> entriesOf(RankGroupBean group) {
+            if (group == null || group.getRankList() == null) {
+                return new ArrayList<>();
+            }
+            return group.getRankList();
+        }
+
+        /**
          * Each entry is a SupportItemBean, which carries no rank field and no view type.
          */
         public static class RankGroupBean {
